Rows whose source is neither SportsKeeda nor Yahoo get no logo at all. Worse, when such a row reuses a recycled view, it keeps whatever fixed logo the previous item had set as its background, so an item can show another outlet's logo. The same leftover background also sits behind a SportsKeeda image that was loaded from the network.

The screen should be able to choose a default logo for unrecognised sources, or choose to show none. A reused row should never show a logo that belongs to the previous item. Existing callers must keep working unchanged.

At the start of each bind, `getView` cancels any pending Picasso request for `holder.logo` and clears the image drawable with `setImageDrawable(null)`. It then chooses the logo by comparing the item's `source`. For "SportsKeeda" it either sets `R.drawable.sportskeeda` as the background or loads `imageSmall` with a placeholder. For "Yahoo" it sets `R.drawable.yahoo` as the background. Any other source falls through without touching the logo.

The reset only covers the image drawable. The two fixed logos are applied with `setBackgroundResource`, and nothing clears the background. So the background survives recycling. Take a row bound to a Yahoo item and later reused for an item whose source is "Reuters". Today it still has `R.drawable.yahoo` as its background, so the Reuters story shows the Yahoo logo. If the same view is reused for a SportsKeeda item with an image URL, Picasso fills the foreground, but the Yahoo background is still set underneath. The missing piece is a defined logo for every source and a full reset of what the previous bind left behind.

I want the caller to choose the logo for unknown sources rather than hard-coding one here. The adapter has no idea which outlets the feed will add, and the activity is the place that knows the app's branding. The adapter will take an optional drawable resource in a second constructor. The existing two-argument constructor delegates with 0, which is Android's "no resource" value and keeps today's behaviour of showing no logo for unknown sources. `new NewsAdapter(Cricket_news.this, newsItems)` in the news activity keeps compiling, and it gets the same rows apart from the leftover backgrounds going away. I thought about falling back to the SportsKeeda drawable, since it is already the placeholder. That would label unrelated outlets as that one source, which is worse than a blank circle.

The reset gains `setBackgroundResource(0)`, which removes the background view-wide. It runs before the source branches, so each branch starts from a clean view. The Yahoo and SportsKeeda-without-image cases behave as before. A SportsKeeda row with an image no longer carries a stale background. An unknown source gets the caller's default, or nothing when the default is 0.

The logo logic is growing a third branch and a second reset call, so I am moving it into a private `bindLogo` that takes the logo view and the item. `getView` then reads as inflate, bind logo, bind subtitle, bind title. It also stops calling `items.get(position)` four times in the logo part. The cancel and clear comments move with the code and are reworded to cover the background. The comment about a null `source` now says the exception happens before the subtitle is set, which is still true because `bindLogo` runs before the `try`. I am not changing that behaviour: the comparisons stay `item.source.equals(...)`, so a null source still throws exactly as it does today. The file header also mentions the fixed-drawable behaviour only for the two known sources, so it needs a sentence about the default.

Edge cases: a caller could pass a resource id that does not exist. `setBackgroundResource` would then throw at bind time, which is the same contract as any other resource argument, so I do not guard it. The default applies only to sources that match neither string exactly. A source spelled "yahoo" in lower case therefore gets the default rather than the Yahoo logo, which matches today's case-sensitive `equals`. The field is `final` because the choice is fixed for the adapter's lifetime, and it does not touch `getCount`, `getItem` or `getItemId`.

Two cases show the difference. A Yahoo item followed by a "Reuters" item on the same recycled view, with the two-argument constructor: today the Reuters row shows the Yahoo background; afterwards it shows an empty circle. With the three-argument constructor and a default drawable, it shows that drawable. A SportsKeeda item with an empty `imageSmall` still shows `R.drawable.sportskeeda` as its background under either constructor.

A test should bind a Yahoo item and then an unknown-source item into the same convert view and assert that the background is null with the old constructor and equals the given drawable with the new one. It should also check that a SportsKeeda item with an image leaves no background from the previous bind, and that the Yahoo and empty-image SportsKeeda rows keep their fixed drawables.

@@ -2,7 +2,8 @@
  * Renders news items as rows with a bold title, a subtitle made of the source and the relative
  * publish time, and a round logo. Rows are recycled through a holder kept in the tag, and
  * typefaces are set once when a row is inflated. The logo depends on the item's source: one source
- * loads its small image with Picasso behind a placeholder, and another uses a fixed drawable.
+ * loads its small image with Picasso behind a placeholder, and another uses a fixed drawable. Any
+ * other source shows the default logo given to the constructor, or no logo when none is given.
  */
 package adapter2;
 
@@ -33,10 +34,21 @@
     List<MatchInfo> items;
     Context context;
     LayoutInflater inflater;
+    // Drawable shown as the logo background for sources without a logo of their own; 0 means none.
+    final int defaultLogo;
 
     public NewsAdapter(final Cricket_news context, final List<MatchInfo> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates an adapter that shows {@code defaultLogo} for items whose source has no logo of its
+     * own. Pass 0 to leave such rows without a logo.
+     */
+    public NewsAdapter(final Cricket_news context, final List<MatchInfo> items, final int defaultLogo) {
         this.context = context;
         this.items = items;
+        this.defaultLogo = defaultLogo;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -71,24 +83,7 @@
             holder = (NewsHolder) convertView.getTag();
         }
 
-        // a recycled row drops the image it loaded for the row before
-        Picasso.with(context).cancelRequest(holder.logo);
-        // Clearing the drawable keeps the previous item's image from showing while the new one
-        // loads or when this item has no image.
-        holder.logo.setImageDrawable(null);
-        // source is compared with equals, so a null source throws here, outside the try below.
-        if (items.get(position).source.equals("SportsKeeda")) {
-            // An empty or null image URL falls back to the fixed logo as the background instead of
-            // a network load.
-            if (TextUtils.isEmpty(items.get(position).imageSmall)) {
-                holder.logo.setBackgroundResource(R.drawable.sportskeeda);
-            } else {
-                Picasso.with(context).load(items.get(position).imageSmall).fit()
-                        .placeholder(R.drawable.sportskeeda).into(holder.logo);
-            }
-        } else if (items.get(position).source.equals("Yahoo")) {
-            holder.logo.setBackgroundResource(R.drawable.yahoo);
-        }
+        bindLogo(holder.logo, items.get(position));
         try {
             // time is expected as a date part and a clock part separated by a space. The two parts
             // are joined with 'T' to match the pattern, and the result is shown relative to now at
@@ -107,6 +102,30 @@
         return convertView;
     }
 
+    private void bindLogo(final CircleImageView logo, final MatchInfo item) {
+        // a recycled row drops the image it loaded for the row before
+        Picasso.with(context).cancelRequest(logo);
+        // Clearing both the drawable and the background keeps the previous item's logo from
+        // showing while the new one loads or when this item has no logo of its own.
+        logo.setImageDrawable(null);
+        logo.setBackgroundResource(0);
+        // source is compared with equals, so a null source throws here, before the subtitle is set.
+        if (item.source.equals("SportsKeeda")) {
+            // An empty or null image URL falls back to the fixed logo as the background instead of
+            // a network load.
+            if (TextUtils.isEmpty(item.imageSmall)) {
+                logo.setBackgroundResource(R.drawable.sportskeeda);
+            } else {
+                Picasso.with(context).load(item.imageSmall).fit()
+                        .placeholder(R.drawable.sportskeeda).into(logo);
+            }
+        } else if (item.source.equals("Yahoo")) {
+            logo.setBackgroundResource(R.drawable.yahoo);
+        } else if (defaultLogo != 0) {
+            logo.setBackgroundResource(defaultLogo);
+        }
+    }
+
     private static final class NewsHolder {
         TextView title;
         TextView subtitle;
